Stopping a log upload does not reliably stop it. If the answer to the session request arrives just after the stop, the upload starts anyway, and late request or report answers still write an error, a success or a state into a task that has already stopped or been started again. A stopped upload can still send its logs, and its late cleanup can delete files that a newer run has just prepared. Once stopped, a run should send no prepared logs, record no result or error, and leave later runs and their files alone.

The log upload runs as a chain of stages: ask for a session, upload, report. Each stage finishes on a callback or on a background thread, and the person who stops the task does so from somewhere else. So there is always a window in which a stage has its answer but the task has already been told to stop. The present code closes that window only for the end of the upload thread, where a locked block looks at `cancelled` before it installs the report stage. The two callback stages have nothing like it.

The request callback is the worst case. When it holds a non-empty session code and upload URL, it calls `setUrl` and then `setHandler` with a new `StateUploadHandler`, with no question asked. `setHandler` starts whatever it is given. Say the session code is S1 and the callback lands just after `stop()`. Today the URL field becomes S1, the upload stage is installed and the logs go out, although observers have been told the task is STOPPED. With the check in place the same callback finds its stage inactive, writes one log line and returns.

The failing branches are quieter but wrong in the same way. The request callback ends with `setError` and `setState(TaskState.STOPPED)`, and the report callback does likewise after a good upload. If the task has been started again meanwhile, the old callback's STOPPED lands on the new run. Observers then believe the new run is over while it is still working, and I know that a manager in this program looks at STOPPED to decide whether the next upload may begin.

Take the report stage with raw result 5 after a good upload. Normally that gives error 0x30000005 and STOPPED, and it must go on doing so. If the same 5 arrives after a stop, today the error still appears on the stopped task, or on its next run. Under the new rule the task keeps what it had: no error from that stage and no state change.

I want one rule for this, held by the task and not by each stage. A stage may act only while it is the task's current handler and the state is STARTING or STARTED. That covers both situations: after a stop the state is wrong, and after a restart the handler is a different object. I considered giving every stage its own `cancelled` flag like the upload has, but it repeats what the task already knows, and a future stage could forget to set it.

The check is only worth something if it is atomic with what follows. `setHandler` is already synchronized, so the request callback can take the task's monitor, ask whether its stage is active, and then set the URL and the next handler under the same lock. Checking outside the lock would shrink the window without closing it. The monitor is reentrant, so an answer delivered synchronously while the stage is being started still passes through.

For endings I put the sequence into one method, `finish`. It checks the stage, maps the raw code, sets success and moves to STOPPED under the lock. Passing the raw code instead of a mapped one matters, because `mapError` probably logs a failure as it maps, and a deliberate stop should not leave a line claiming that the request failed. A null raw code means the error is left alone, which the report stage needs when it reports an earlier failure and that earlier error must survive.

Observers are a subtlety. Today the callbacks notify without holding the task's monitor. If `finish` notified inside the lock, an observer with a lock of its own could deadlock against a thread that holds that lock and calls `stop()`. So I separate recording the state from telling observers: `changeState` does the first and returns whether anything changed, and `finish` notifies after leaving the synchronized block. `setState` keeps its behaviour of notifying only on a real transition.

The upload thread needs two further corrections. Interrupting it does not promise to break a blocking socket call, so a stop during the preparation of the body can go unnoticed until everything has been sent. `HttpURLConnection` without a streaming mode buffers the request body and transmits it when the response is asked for. A look at `cancelled` right before `getResponseCode()` therefore keeps the logs from leaving. A stop that comes while that call is already in progress cannot take back what was sent, and I accept that.

I thought about having `stop()` disconnect the connection directly. That would reach further, but stop may well be called on the main thread, and Android can object to socket work there. The check on the upload thread lets that thread close its own connection on the way out, so I prefer it.

The second correction concerns the work folder. The upload thread calls `deleteTmpFolder(workDir)` after every outcome, outside the lock and before it looks at `cancelled`. The folder path is probably built from the log directory and the account, so two runs over the same logs share it. A stopped thread that comes back seconds later would delete the copies the next run has just made. There is a gap on the other side as well: a future that is cancelled before it starts never runs, so nobody removes its folder.

Both are settled by deciding who owns the cleanup. If the stage was stopped, the stop removes the folder straight after cancelling the future, as part of stopping. Otherwise the upload thread removes it inside the locked block, just before it installs the report stage. The old thread may then find a file missing while it still prepares the body. That ends in the generic catch as a file error, which is dropped at the `cancelled` check. The price is a small deletion on the stopping thread, for a folder that holds only copies of logs and perhaps one archive.

Callers can notice one thing: a task stopped during its request or report no longer picks up an error from the cancelled call, nor a late success. That matches a stop during the upload, which already returns before setting an error. One user of the task turns `getError()` into a result when the task was not successful, so it has to be checked that it copes with null if it ever stops a task. It also has to be checked that cancelling a request does not wait for its callback on another thread, since that callback now takes the task's monitor on failure too.

A test should hold back the request callback, stop the task, then deliver a valid session code and URL, and expect no upload, no URL and no further notification. The same for the report callback with raw 5: no error after a stop, and 0x30000005 with STOPPED when there was none. A third should stop and restart before the old answer comes in and expect the new run's state to be untouched. A last one should stop an upload that is queued or preparing its body, and expect its folder gone and a newer run's copies still in place.

@@ -121,10 +121,56 @@
     private void setState(TaskState state) {
         // Observers hear only real transitions, so setting the same state twice sends no
         // notification.
-        if (this.state != state) {
-            this.state = state;
-            LOG.info("LogUploadTask State --> {}", state);
-            setChanged();
+        if (changeState(state)) {
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Records the state and marks the task as changed, but leaves telling the observers to the
+     * caller. Returns false when the task was in that state already.
+     */
+    private boolean changeState(TaskState state) {
+        if (this.state == state) {
+            return false;
+        }
+        this.state = state;
+        LOG.info("LogUploadTask State --> {}", state);
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the stage may still act for this task. It may not once the task is stopping or
+     * stopped, nor when a later stage or a new run has taken its place. Call it with the task's
+     * lock held, and act on the answer before releasing the lock.
+     */
+    private boolean isActive(StateHandler stage) {
+        return handler == stage && (state == TaskState.STARTING || state == TaskState.STARTED);
+    }
+
+    /**
+     * Ends the chain with the result of the given stage and sets STOPPED. A result that comes in
+     * after stop(), or after the task was started again, is dropped.
+     *
+     * @param rawError code for the stage's mapError, or null to keep the present error
+     */
+    private void finish(StateHandler stage, boolean success, Integer rawError) {
+        final boolean changed;
+        synchronized (this) {
+            if (!isActive(stage)) {
+                LOG.info("LogUploadTask drops late result of {}", stage);
+                return;
+            }
+            if (rawError != null) {
+                setError(stage.mapError(rawError));
+            }
+            setSuccess(success);
+            changed = changeState(TaskState.STOPPED);
+        }
+        // Told without the lock, so that an observer holding a lock of its own cannot deadlock with
+        // a thread that is calling stop().
+        if (changed) {
             notifyObservers();
         }
     }
@@ -269,8 +315,16 @@
                             if (!TextUtils.isEmpty(sessionCode) && !TextUtils.isEmpty(uploadUrl)) {
                                 // The auth account is passed as the upload handler's subDir,
                                 // naming the work subfolder.
-                                task.setUrl(sessionCode);
-                                task.setHandler(new StateUploadHandler(sessionCode, uploadUrl, task.logFile, task.fulongContext.getAuthAccount(), task.zipLogs));
+                                // The lock keeps stop() from slipping in between the check and the
+                                // start of the upload.
+                                synchronized (task) {
+                                    if (task.isActive(StateRequestHandler.this)) {
+                                        task.setUrl(sessionCode);
+                                        task.setHandler(new StateUploadHandler(sessionCode, uploadUrl, task.logFile, task.fulongContext.getAuthAccount(), task.zipLogs));
+                                    } else {
+                                        LOG.info("Log[StateRequest] stopped, session is not used");
+                                    }
+                                }
                                 // Returning skips the failure path, because the upload stage now
                                 // owns the task's state.
                                 return;
@@ -282,8 +336,7 @@
 
                     // Reached for every outcome except a usable session code and URL; a finished
                     // request with a non-success result keeps that result as the raw code.
-                    task.setError(mapError(result));
-                    task.setState(TaskState.STOPPED);
+                    task.finish(StateRequestHandler.this, false, result);
                 }
             });
             // STARTED is set before the request starts, so a listener that fires during start()
@@ -530,6 +583,13 @@
                 ds.flush();
                 ds.close();
 
+                // No streaming mode is set, so the connection buffers the body and transmits it
+                // when the response is asked for. Leaving here after a stop() keeps the logs from
+                // being sent; the finally block still disconnects.
+                if (cancelled) {
+                    return;
+                }
+
                 /* read response */
                 int res = conn.getResponseCode();
                 // Only 200 counts as success; any other status becomes the raw error, and
@@ -552,16 +612,17 @@
                     conn.disconnect();
                 }
             }
-            // Runs after every outcome of the request, including exceptions.
-            FileUtils.deleteTmpFolder(workDir);
-
             // Locking the owner orders this block against stop(). If stop() ran first, cancelled
             // is set and no report stage is installed; otherwise stop() waits until the report
             // stage is in place.
             synchronized (owner) {
+                // A stopped upload leaves the work folder alone: stop() has removed it, and a newer
+                // run may be using the same path by now.
                 if (cancelled) {
                     return;
                 }
+                // Runs after every other outcome of the request, including exceptions.
+                FileUtils.deleteTmpFolder(workDir);
                 if (uploadResult) {
                     owner.setHandler(new StateReportHandler(sessionCode, StateReportHandler.STATUS_SUCCESS));
                 } else {
@@ -582,6 +643,9 @@
                     // cancel(true) interrupts an upload already running, and a future that has not
                     // started never runs.
                     uploadFuture.cancel(true);
+                    // Removed here and not in run(), which may never start or may come back only
+                    // after a newer run has filled the same folder.
+                    FileUtils.deleteTmpFolder(workDir);
                 } catch (Exception e) {
                     LOG.warn("stop exception:\n", e);
                 }
@@ -592,7 +656,8 @@
     /**
      * Reports the outcome for the session through an UploadResultTask. The stage is either
      * STATUS_SUCCESS or a mapped error code from an earlier stage, and the listener sets STOPPED
-     * on every callback.
+     * on every callback that arrives while this stage is still the active one. Callbacks after a
+     * stop() are dropped.
      */
     private static class StateReportHandler extends StateHandler {
         private static final int STATUS_SUCCESS = 1;
@@ -642,16 +707,13 @@
                     // Report results count only after a successful upload; after a failed upload
                     // the earlier error is kept whatever happens here. E.g. a failed report with
                     // raw 5 after a good upload sets error 0x30000005.
-                    if (isSuccess) {
-                        if (stage == STATUS_SUCCESS) {
-                            uploadTask.setSuccess(true);
-                        }
+                    if (stage != STATUS_SUCCESS) {
+                        uploadTask.finish(StateReportHandler.this, false, null);
+                    } else if (isSuccess) {
+                        uploadTask.finish(StateReportHandler.this, true, null);
                     } else {
-                        if (stage == STATUS_SUCCESS) {
-                            uploadTask.setError(mapError(result));
-                        }
+                        uploadTask.finish(StateReportHandler.this, false, result);
                     }
-                    uploadTask.setState(TaskState.STOPPED);
                 }
             };
             task = new UploadResultTask(uploadTask.fulongContext, sessionCode, stage);
